The source-name strip over the player always allows exactly two lines. That count is fixed in two separate places: the text view's line limit and the ellipsizing call in onShow. The presenter that owns this view cannot ask for a single compact line or a longer name. Changing the count by hand risks the two places drifting apart, so the trimmed text no longer matches what the view allows.

Callers should be able to choose how many lines the name may use. The default stays two, so current screens look the same. A change made while a name is already showing should take effect right away.

The line limit for the link text lives in two spots today. In init, mPlayLinkView gets setMaxLines(2). In onShow, the decoded source name is passed to VersionUtil.getEllipsizedText with the design size 24, the design width 1852 and a trailing 2. The comment in init says these figures match on purpose: the string is trimmed to exactly what the box can hold, so the view never cuts it a second time. Nothing outside the class can change the 2. The presenter that creates the view with new PlayLinkView(context) only gets the fixed two-line strip.

That is the gap I want to close. The view's whole job is showing this one string in a bounded box. How many lines that box may use is the natural setting for a caller, for example a compact one-line variant, or room for a longer name on a layout with space to spare. Keeping the number in two unrelated literals also makes any later edit fragile. If someone bumps only setMaxLines, getEllipsizedText still cuts at two lines and adds an ellipsis where a third line would have fitted. If they bump only the ellipsize call, the view drops the third line without an ellipsis.

My approach is to keep one field, mMaxLines, initialised from a public DEFAULT_MAX_LINES of 2, and read it in both places. The design figures 24 and 1852 also appear twice each, once in init and once in onShow. I will turn them into private constants LINK_TEXT_SIZE and LINK_TEXT_WIDTH, so all three inputs to the ellipsizing come from one definition. That keeps the promise in the init comment true by construction rather than by convention, and I will reword the comment to say so.

For the caller I add setMaxLinkLines(int) and getMaxLinkLines(). I considered a constructor argument instead. The presenter builds the view with a single-argument constructor, though, and a setter lets the presenter decide later without touching the existing call. The existing constructor keeps its signature and behaviour.

The setter has to handle a name that is already on screen. onShow is the only place that sets text. If a caller changes the cap while the strip is showing, the visible text would keep the old trimming until the next onShow. To avoid that, onShow stores the decoded, untrimmed name in mLinkName. The trimming and setText move into a private helper, applyLinkText. onShow calls the helper, and so does the setter when mLinkName is non-empty.

I keep the untrimmed name rather than reading mPlayLinkView's text back. The displayed text may already carry an ellipsis, so it cannot be widened again. Re-reading the play parameters would couple the setter to PlayInfoCenter at an arbitrary time, and the current video might have changed since.

Edge cases: a cap of zero or less makes no sense for a view whose only purpose is to show the name. I clamp anything below one to one rather than throwing, in the same forgiving spirit as the decode fallback in onShow. Setting the cap to its current value returns early, so repeated calls do no extra ellipsizing work. The setter does not change visibility. If the strip is hidden, the text is simply re-trimmed in place, and the next onShow recomputes it from fresh parameters anyway. If onShow has never found a name, mLinkName is null. The setter then only updates setMaxLines and leaves the text alone, because the empty check guards the helper call.

onShow's guard and fallback stay as they are. The helper is reached only after the TextUtils.isEmpty check and after the decode or raw-name fallback. Missing parameters or an empty source name still leave text and visibility untouched, exactly as the header comment states. The decode still uses the single-argument URLDecoder.decode, and setVisibility(VISIBLE) still follows the text.

Here is an example. Take a long decoded name that needs about three lines in a 1852-unit box at size 24. Today onShow passes 2 to getEllipsizedText, so the view shows two lines ending in an ellipsis. With the new code and no setter call, mMaxLines is 2, so the output is identical. After setMaxLinkLines(3), the setter stores 3, raises the view's line limit to 3 and re-runs the trimming on the stored name, so all three lines show without an ellipsis. With setMaxLinkLines(0), the value is clamped to 1 and the name is cut to a single trimmed line. Calling setMaxLinkLines(2) on a fresh view hits the early return and changes nothing.

The layout height is a design 152 units and is not driven by the line count. Two lines of size-24 text below a top margin of 26 fit comfortably. A caller asking for many lines could push text past the mask image. Since setClipChildren(false) is set, that text would draw outside the strip rather than vanish. I leave the strip height alone, because resizing the mask is a separate design decision. The header comment now says the line count defaults to two and can be adjusted, instead of claiming "up to two" lines.

Other places also need updating. The file header and the init comment must stop describing a hard two-line cap. No caller needs to change: the presenter's construction line compiles as before, and the public mPlayLinkView field is untouched.

A test should confirm that a fresh view reports getMaxLinkLines() of 2 and that the text view's line limit is 2. It should check that values of 0 and negative numbers come back as 1. It should also check that after onShow with a long source name, changing the cap changes the trimmed text to match getEllipsizedText with the new cap, while a view that never showed a name keeps empty text and its visibility after the setter runs.

@@ -1,8 +1,9 @@
 /*
- * Shows the current video's source name, in up to two right-aligned lines, over a mask image
- * stretched across a strip 152 units tall. The text is set only in onShow: it is read from the
- * play parameters, URL-decoded and shortened to fit. When there are no play parameters or the
- * source name is empty, the view's visibility and text are left unchanged.
+ * Shows the current video's source name, in right-aligned lines (two by default, adjustable with
+ * setMaxLinkLines), over a mask image stretched across a strip 152 units tall. The text is set in
+ * onShow: it is read from the play parameters, URL-decoded and shortened to fit. Changing the line
+ * count re-shortens the last shown name. When there are no play parameters or the source name is
+ * empty, onShow leaves the view's visibility and text unchanged.
  */
 package com.hm.playsdk.viewModule.tips.playlink;
 
@@ -34,8 +35,20 @@
  */
 public class PlayLinkView extends AbstractPlayRelativeLayout implements IPlayView {
 
+    /*text size of the link, in design units*/
+    private static final int LINK_TEXT_SIZE = 24;
+    /*width of the link text box, in design units*/
+    private static final int LINK_TEXT_WIDTH = 1852;
+    /*default number of lines the link may take*/
+    public static final int DEFAULT_MAX_LINES = 2;
+
     /*item View*/
     public FocusTextView mPlayLinkView;
+
+    /*number of lines the link may take*/
+    private int mMaxLines = DEFAULT_MAX_LINES;
+    /*decoded source name last shown, kept so a new line cap can re-trim it*/
+    private String mLinkName;
 
     public PlayLinkView(Context context) {
         super(context);
@@ -55,14 +68,14 @@
         addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mPlayLinkView = new FocusTextView(mContext);
-        mPlayLinkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(24));
+        mPlayLinkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(LINK_TEXT_SIZE));
         mPlayLinkView.setTextColor(PlayResColor.white_80);
         mPlayLinkView.setIncludeFontPadding(false);
-        mPlayLinkView.setMaxLines(2);
+        mPlayLinkView.setMaxLines(mMaxLines);
         mPlayLinkView.setGravity(Gravity.RIGHT);
-        // The text box is 1852 design units wide with 24-unit text. onShow ellipsizes using those
-        // same two figures and the two-line cap, so the trimmed string fits this box.
-        LayoutParams mLayout = new LayoutParams(DimensionUtil.designToScreen(1852), LayoutParams.WRAP_CONTENT);
+        // The text box is LINK_TEXT_WIDTH design units wide with LINK_TEXT_SIZE text. applyLinkText
+        // ellipsizes using those same two figures and mMaxLines, so the trimmed string fits this box.
+        LayoutParams mLayout = new LayoutParams(DimensionUtil.designToScreen(LINK_TEXT_WIDTH), LayoutParams.WRAP_CONTENT);
         mLayout.topMargin = DimensionUtil.designToScreen(26);
         mLayout.leftMargin = DimensionUtil.designToScreen(690);
         mLayout.rightMargin = DimensionUtil.designToScreen(34);
@@ -81,10 +94,40 @@
             } catch (Exception e) {
                 mSourcename = mParams.sourceName;
             }
-            mSourcename = VersionUtil.getEllipsizedText(mSourcename, DimensionUtil.designToScreen(24), DimensionUtil.designToScreen(1852), 2);
-            mPlayLinkView.setText(mSourcename);
+            mLinkName = mSourcename;
+            applyLinkText();
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * set how many lines the link may take; values below one are treated as one
+     */
+    public void setMaxLinkLines(int maxLines) {
+        int mLines = maxLines < 1 ? 1 : maxLines;
+        if (mLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = mLines;
+        mPlayLinkView.setMaxLines(mMaxLines);
+        if (!TextUtils.isEmpty(mLinkName)) {
+            applyLinkText();
+        }
+    }
+
+    /**
+     * number of lines the link may take
+     */
+    public int getMaxLinkLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * trim the decoded source name to the text box and the current line cap
+     */
+    private void applyLinkText() {
+        String mText = VersionUtil.getEllipsizedText(mLinkName, DimensionUtil.designToScreen(LINK_TEXT_SIZE), DimensionUtil.designToScreen(LINK_TEXT_WIDTH), mMaxLines);
+        mPlayLinkView.setText(mText);
     }
 
     @Override
